The offline mode screen decides whether to announce finished syncs only once, while it is being set up. Someone who opens it logged out and then logs in, or who comes back to it after a sync has finished, is told nothing until the screen is opened afresh. When both the ex-warehouse and in-warehouse results are due, their two dialogs open on top of each other. Results should appear whenever the screen comes to the front or a login succeeds on it, one at a time, ex-warehouse first, with wording, buttons and destinations unchanged.

The check for finished syncs sits at the end of initData. It asks LoginManager.isLogin(), then tests the "offlineEx" flag together with exWarehouseDao.countWaitOffline() == 0, and then "offlineIn" together with inWarehouseDao.countPendingSync() == 0. Each pair that holds opens its own result dialog. The conditions themselves are sound: a flag plus a zero pending count is a sensible sign that a sync has completed. What is wrong is when the question is asked, and what happens when both answers are yes.

On timing, initData is set-up code, which the base class probably runs once from onCreate. The answer can change afterwards in at least two ways. A user who is logged out fails the isLogin() test and can then log in while the screen is open. A user who is logged in may still have records waiting, visit one of the offline screens, and come back after the count has dropped to zero. In neither case does anything in initData run again, so the flag stays set and the result stays unannounced until a new instance of the screen is created.

The login case is the clearest because the screen already hears about it. The handler for "loginSuccessByDialog" sets loggedInByDialog to true and breaks. Suppose "offlineEx" is set, nothing is waiting, and the screen was opened logged out. Today the set-up check is skipped, the login event arrives, the boolean flips, and no dialog appears. With the new behaviour the same event, arriving while the screen is in front, goes on to ask the same questions, finds the flag set and the count at zero, and opens the ex-warehouse result.

On overlap, the two tests are separate if statements, and show() does not wait for an answer. Take both flags set, both pending counts at zero, errorCount 3, count101 at 2 and count102 at 1. Today the ex-warehouse dialog opens and the in-warehouse dialog opens straight over it. Pressing 立即处理 on the top one starts LocalSpecialActivity and clears "offlineIn", while the ex-warehouse dialog is left open on the screen underneath. The user meets the results in the reverse of the order in which the code checks them.

With the new flow, the same state opens only the ex-warehouse dialog. Its button reads 立即处理 because errorCount is not zero, and pressing it starts LocalExErrorListActivity, dismisses the dialog and clears "offlineEx". When the user returns, onResume asks again, finds only "offlineIn" still due, and opens the in-warehouse result. If errorCount were 0 instead, the button would read 知道了, no other screen would open, and the in-warehouse result would follow directly after the dismiss.

That gives one method, showNextSyncResult, which opens at most one dialog per call and is safe to call from several places. It returns early if a result is already open or nobody is logged in, and otherwise tests the two flags as an if and an else-if. I keep the flag test in front of the count, as it is now, so a resume with neither flag set reads two preferences and does not query either store for its pending count. That matters more once the check can run many times in the life of the screen.

I considered leaving the check in initData and adding a second copy to the event handler. That would cover login but not the return from another screen, and it would duplicate the conditions. Calling initData again after login is worse, since it also creates the stores. Moving the check to onResume covers the first opening as well, because a freshly created activity always passes through it, so initData can end once the stores exist.

That move does rest on initData having run before onResume, since showNextSyncResult uses the stores created there. If the base class calls initData from onCreate, as its role suggests, the order is guaranteed by the platform. It still has to be checked, because a base class that postponed set-up past the first resume would leave those fields null when they are needed.

The screen has to know whether a result dialog is open. Without that, sending the app to the background and returning would put a second copy over the first, because the flag is cleared only when the button is pressed. I would rather keep a boolean of our own than rely on a query method of MaterialDialog that this code does not use so far. It is dependable here because the dialog is not cancelable: the button is the only way out, so setting the boolean before show() and resetting it in the click covers the whole life of the dialog.

The login event needs some care too. A subscriber stays registered while the activity is behind another one, so the event may arrive when a different screen is in front. Opening a dialog at that moment would put it out of sight. I therefore record whether the screen is in front, in onResume and onPause, and let the handler ask only when it is. Otherwise the next onResume asks anyway, so the result is delayed and not lost. This also assumes that isLogin() already returns true when the event is posted, which is probable but worth confirming.

Both result methods currently build a MaterialDialog and a click listener of their own, and the listeners do the same work: perhaps start a screen, dismiss, clear a flag. The new follow-on step would have to be written into both and kept in agreement. I prefer one private method that takes the message, whether the result is clear, the flag name and the screen to open. showExSyncResult and showSpecialSyncResult keep composing their own sentences and only hand them over.

Inside the shared click handler the order matters. The next screen, if any, is started first and the dialog dismissed next, as both listeners do today. Then the flag is cleared, and only after that is the open marker reset and the next result considered. Asking before the flag is cleared would find the same result still due and open it again. This relies on PreferenceHelper returning a value as soon as it has been written, which ordinary shared preferences do in memory; the helper probably passes straight through to them.

The follow-on call runs only for a clear result. When there is something to handle, another activity is about to cover this one, and opening the second dialog at that moment would leave it waiting behind the new screen. Leaving it to onResume means that the user finishes the first matter before hearing of the second. MineActivity and SettingNewActivity both open the screen with a plain intent, and nothing about that has to change for them.

Tests should pin down the sequence more than the wording. With both flags set and both counts at zero, exactly one dialog opens, and it is the ex-warehouse one; a clear answer brings the in-warehouse one, and a non-clear answer brings it only after a resume. Pausing and resuming with a dialog open must not add a second. A login event in front must show a due result, while one received when paused must show nothing until resume. A flag that is set while its count is above zero must stay silent and keep its value.

@@ -1,8 +1,9 @@
 /*
  * Offline mode hub: three rows open the offline in-warehouse, ex-warehouse and failed ex-warehouse
- * screens. When the user is logged in, initData may show a sync result dialog. It shows when the
- * preference flag "offlineEx" or "offlineIn" is set and nothing is left waiting in the matching
- * store. The dialog's button clears that flag. If nobody is logged in when init runs, the screen
+ * screens. When the user is logged in, each onResume and a dialog login may show a sync result
+ * dialog. It shows when the preference flag "offlineEx" or "offlineIn" is set and nothing is left
+ * waiting in the matching store. The dialog's button clears that flag, and only one result dialog
+ * is open at a time. If nobody is logged in when init runs, the screen
  * listens on EventBus for a dialog login, and back then goes to HomeActivity. initData finds views
  * in the layout that init sets, so init must run first.
  */
@@ -60,16 +61,23 @@
      * HomeActivity instead of returning to the previous screen.
      */
     private boolean loggedInByDialog = false;
+    /**
+     * True from showing a sync result dialog until its button is pressed; keeps a second result
+     * from opening on top of it.
+     */
+    private boolean syncResultShowing = false;
+    /**
+     * True between onResume and onPause; a login event only opens a result dialog while it is set.
+     */
+    private boolean inForeground = false;
 
     /**
      * 出库同步结果展示
      */
     private void showExSyncResult() {
-        // Read once and captured by the listener, so the button label and what the click does
-        // always agree, even if the store changes while the dialog is open.
-        final int errorCount = exWarehouseDao.countWaitErrors();
-        final MaterialDialog dialog = new MaterialDialog(activity);
-        dialog.setTitle(getString(R.string.print_tip));
+        // Read once, so the message, the button label and what the click does always agree, even
+        // if the store changes while the dialog is open.
+        int errorCount = exWarehouseDao.countWaitErrors();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Message is text, count, text; only the count carries the colour span, e.g. errorCount 3
         // gives the sentence with a coloured "3".
@@ -79,31 +87,7 @@
         ssb.append(span1);
         ssb.append("条，请注意！");
 
-        dialog.setMessage(ssb);
-        // Not cancelable, so the button is the only way out and the only path that clears
-        // "offlineEx".
-        dialog.setCancelable(false);
-        // Zero errors gives the "知道了" label and a plain dismiss; any errors give "立即处理", which
-        // opens LocalExErrorListActivity before dismissing.
-        dialog.setPositiveButton(errorCount == 0 ? "知道了" : "立即处理", new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, OfflineModeActivity.class);
-                if (errorCount == 0) {
-                    dialog.dismiss();
-                } else {
-                    startActivity(new Intent(OfflineModeActivity.this, LocalExErrorListActivity.class));
-                    dialog.dismiss();
-                }
-                // Cleared on both branches so the result dialog is not shown again on the next
-                // initData.
-                PreferenceHelper.getInstance().putBoolean("offlineEx", false);
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.show();
+        showSyncResultDialog(ssb, errorCount == 0, "offlineEx", LocalExErrorListActivity.class);
     }
 
     /**
@@ -121,8 +105,6 @@
                 count102++;
             }
         }
-        final MaterialDialog dialog = new MaterialDialog(activity);
-        dialog.setTitle(getString(R.string.print_tip));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("已完成数据同步，其中重复件");
         SpannableString span1 = new SpannableString(count101 + "");
@@ -134,28 +116,64 @@
         ssb.append(span2);
         ssb.append("条，请注意！");
 
-        dialog.setMessage(ssb);
+        // Every record raises one of the two counters, so the result is clear only when the list
+        // is empty.
+        boolean isClear = count101 == 0 && count102 == 0;
+        showSyncResultDialog(ssb, isClear, "offlineIn", LocalSpecialActivity.class);
+    }
+
+    /**
+     * 同步结果弹窗
+     * A clear result gives the "知道了" label and a plain dismiss; any other gives "立即处理", which
+     * opens handleScreen before dismissing. Either way the click clears flagKey.
+     */
+    private void showSyncResultDialog(SpannableStringBuilder message, final boolean isClear,
+                                      final String flagKey, final Class<?> handleScreen) {
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle(getString(R.string.print_tip));
+        dialog.setMessage(message);
+        // Not cancelable, so the button is the only way out and the only path that clears the flag
+        // and syncResultShowing.
         dialog.setCancelable(false);
-        // Every record raises one of the two counters, so isClear is true only when the list is
-        // empty.
-        final boolean isClear = count101 == 0 && count102 == 0;
         dialog.setPositiveButton(isClear ? "知道了" : "立即处理", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, OfflineModeActivity.class);
-                // Only non-empty results open LocalSpecialActivity; the dialog is dismissed and
-                // "offlineIn" cleared either way.
                 if (!isClear) {
-                    startActivity(new Intent(OfflineModeActivity.this, LocalSpecialActivity.class));
+                    startActivity(new Intent(OfflineModeActivity.this, handleScreen));
                 }
                 dialog.dismiss();
-                PreferenceHelper.getInstance().putBoolean("offlineIn", false);
+                // Cleared before looking for the next result, or this one would be shown again.
+                PreferenceHelper.getInstance().putBoolean(flagKey, false);
+                syncResultShowing = false;
+                // When another screen was opened, the next result waits for onResume.
+                if (isClear) {
+                    showNextSyncResult();
+                }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        syncResultShowing = true;
         dialog.show();
+    }
+
+    /**
+     * Opens at most one due sync result, ex-warehouse first. A result is due when its flag is set
+     * and its pending count is zero, which means syncing has finished.
+     */
+    private void showNextSyncResult() {
+        if (syncResultShowing || !LoginManager.isLogin()) {
+            return;
+        }
+        if (PreferenceHelper.getInstance().getBoolean("offlineEx", false) && exWarehouseDao.countWaitOffline() == 0) {
+            showExSyncResult();
+        } else if (PreferenceHelper.getInstance().getBoolean("offlineIn", false) && inWarehouseDao.countPendingSync() == 0) {
+            // The gate uses the in-warehouse pending count, but the dialog itself reads the
+            // special-item store.
+            showSpecialSyncResult();
+        }
     }
 
     @Override
@@ -179,20 +197,21 @@
         exWarehouseDao = new OfflineExWareHouseRepository();
         inWarehouseDao = new OfflineInWarehouseDao();
         specialDao = new OfflineSpecialDao();
-
-        // Both checks are independent, so both dialogs can open together. Each needs its flag set
-        // and a zero pending count, which means syncing has finished.
-        if (LoginManager.isLogin()) {
-            if (PreferenceHelper.getInstance().getBoolean("offlineEx", false) && exWarehouseDao.countWaitOffline() == 0) {
-                showExSyncResult();
-            }
-
-            // The gate uses the in-warehouse pending count, but the dialog itself reads the
-            // special-item store.
-            if (PreferenceHelper.getInstance().getBoolean("offlineIn", false) && inWarehouseDao.countPendingSync() == 0) {
-                showSpecialSyncResult();
-            }
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers the first opening as well as every return from another screen; uses the stores
+        // that initData creates.
+        showNextSyncResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -259,6 +278,11 @@
             switch (title) {
                 case "loginSuccessByDialog":
                     loggedInByDialog = true;
+                    // Behind another screen the check is left to onResume, so that no dialog opens
+                    // out of sight.
+                    if (inForeground) {
+                        showNextSyncResult();
+                    }
                     break;
             }
         }
